The Dressmaking honor page leaves nothing in the device log. A tap on a bottom bar item that the page does not recognise does nothing at all: no screen opens, the highlight stays put, and no message says why. Opening the page, loading its main image and launching another screen are equally silent. We want the log to show when the page is opened or recreated, how large its main image turned out, which screen each tap leads to, and a warning for unrecognised items. What the user sees and where taps lead must not change.

The navigation listener chooses a destination by switching on the tapped item's id. Five ids each build an explicit Intent and start an activity, and any other id falls out of the bottom of the switch. The existing comment says such ids pass through without effect, and that is exact: no activity starts and nothing is recorded. The listener then returns false, so the bar does not move its highlight either. A menu item that gains a new id, or loses its case here, would look like a dead button with no evidence behind it.

That silent path is the strongest reason for the change, but the rest of the page is just as quiet. onCreate says nothing about whether it runs for a fresh visit or because the system is rebuilding the page from saved state. The main image is resolved to a Drawable and handed to the ImageView with no note of its size, although an oversized image tends to cause trouble later, at drawing time, far from this code. The five working taps leave no line from this class either.

I want the messages under one tag so the page can be filtered on its own. The class name serves well: HR_House_Dressmaking is 20 characters, which fits the 23 character limit that older platform versions place on tags. Ordinary progress goes out at debug level, and the unrecognised item goes out as a warning, because it is the only one of these events that points to a mistake in the app. The header comment says nothing is stored in fields, which a static tag makes untrue as worded, so it has to speak of instance state instead.

For the tap messages I considered a single line ahead of the switch giving the item id. It would be shorter, but it would look the same for handled and unhandled items, and the reader would have to map ids to screens by hand. Recording the target in each of the five branches, from the Intent just built, states what is really about to be launched. If someone later points a branch at the wrong class, the log shows the wrong class. The message is written before startActivity, so a launch that throws still leaves its target as the last line from this page.

Raw ids are poor reading, since they are generated integers that can differ between builds. Resources can turn an id back into its entry name, so I want a small helper for that, used for both the menu items and the image. It has one trap: getResourceEntryName throws Resources.NotFoundException when the id has no name. A menu item declared without an id reports 0, and that is precisely the sort of item that reaches the unrecognised branch. Logging must not turn a harmless dead tap into a crash, so the helper catches that exception and returns the number in hexadecimal.

Take a tap on the item whose id is R.id.action_tlt. At present it starts TLT and leaves no message from this page. Afterwards it starts TLT just the same, preceded by a debug line reading "Navigation item action_tlt opens" and then the full class name of TLT. Now take an item with id 0. At present nothing happens. Afterwards still nothing opens, but a warning reads "No screen for navigation item 0x0". An item that has a name but no branch would show that name in place of 0x0.

For the image, the message gives the intrinsic width and height together with the screen density. Intrinsic sizes of bitmaps are already scaled for the device, so the same file can report different numbers on two phones, and without the density those numbers are hard to compare. A drawable with no size of its own reports -1, which I would print as it is and explain in a comment. If the resource cannot be loaded, getDrawable throws before this point, as it does today, and the log then shows the page being opened with no image line after it.

The opening message depends only on whether savedInstanceState is null. Null gives "Page opened" and anything else gives "Page recreated from saved state". It comes right after the super call and before the layout is inflated, so a failure in any of the later steps still has a line showing that the page was reached, and by which route.

None of this should matter to other code. Ctg_HouseholdArts builds an Intent for this class and goes on doing so unchanged, since the class name and its onCreate signature stay put and the new members are private. The listener still returns false for every item, and the five destinations keep their Intents. Besides the header, the comment above the switch needs to mention the warning, because an unrecognised id now does have one effect.

A test should pin down the unrecognised branch first: passing an item with id 0 to the listener returns false, starts no activity, throws nothing and produces one warning containing 0x0. A second should check that each of the five ids still starts its own activity and that the logged class matches the started one. Creating the page with and without a saved state covers the two opening messages. The image line is best checked only for the name dressmaking, since its numbers depend on the device.

@@ -2,14 +2,17 @@
  * Shows one honor page built entirely from resources. onCreate inflates honor_layout_simple, fills
  * the title, requirements, honor text, skill and year views, and sets the dressmaking drawable as
  * the main image. It then attaches a bottom navigation listener that starts one of five activities
- * through explicit Intents, chosen by menu item id. Nothing is stored in fields, so every tap is
- * handled without shared state.
+ * through explicit Intents, chosen by menu item id. No instance state is kept in fields, so every
+ * tap is handled without shared state. Page creation, the size of the main image and every tap the
+ * listener receives are written to the log under TAG.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 
 public class HR_House_Dressmaking extends AppCompatActivity {
 
+    // Older platform versions reject log tags longer than 23 characters; this one has 20.
+    private static final String TAG = "HR_House_Dressmaking";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system is rebuilding the page, for example after a rotation.
+        Log.d(TAG, savedInstanceState == null ? "Page opened" : "Page recreated from saved state");
         // setContentView has to run before findViewById. Until the layout is inflated, the lookups
         // return null and the later setText calls throw.
         setContentView(R.layout.honor_layout_simple);
@@ -45,6 +53,11 @@
         // Drawable is placed in the ImageView directly.
         Drawable HonorDrawable = getResources().getDrawable(R.drawable.dressmaking);
         ImageMain.setImageDrawable(HonorDrawable);
+        // Bitmap sizes are already scaled for the screen density, so the density is logged as well.
+        // A size of -1 means the drawable has no size of its own.
+        Log.d(TAG, "Main image " + describeId(R.drawable.dressmaking) + " is "
+                + HonorDrawable.getIntrinsicWidth() + "x" + HonorDrawable.getIntrinsicHeight()
+                + " px at " + getResources().getDisplayMetrics().densityDpi + " dpi");
 
         TextView YearText = findViewById(R.id.Year);
         YearText.setText(R.string.Y1944);
@@ -56,28 +69,37 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Intent intent;
-                // Ids other than the five cases below pass through without effect. This activity
-                // is never finished, so Back from a launched screen returns to it.
+                // Ids other than the five cases below start nothing and only leave a warning in the
+                // log. This activity is never finished, so Back from a launched screen returns to it.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
                         intent = new Intent(HR_House_Dressmaking.this, MainActivity.class);
+                        logNavigation(item, intent);
                         startActivity(intent);
                         break;
                     case R.id.action_adventurers:
                         intent = new Intent(HR_House_Dressmaking.this, Adv_MainActivity.class);
+                        logNavigation(item, intent);
                         startActivity(intent);
                         break;
                     case R.id.action_aymt:
                         intent = new Intent(HR_House_Dressmaking.this, AYMT_Honors.class);
+                        logNavigation(item, intent);
                         startActivity(intent);
                         break;
                     case R.id.action_masterguide:
                         intent = new Intent(HR_House_Dressmaking.this, MasterGuides.class);
+                        logNavigation(item, intent);
                         startActivity(intent);
                         break;
                     case R.id.action_tlt:
                         intent = new Intent(HR_House_Dressmaking.this, TLT.class);
+                        logNavigation(item, intent);
                         startActivity(intent);
+                        break;
+                    default:
+                        // The bar shows no change for such a tap, so this line is its only trace.
+                        Log.w(TAG, "No screen for navigation item " + describeId(item.getItemId()));
                         break;
                 }
                 // False tells the navigation view not to mark the tapped item selected, so the
@@ -86,4 +108,20 @@
             }
         });
     }
+
+    // Called before startActivity, so a launch that throws still leaves its target in the log.
+    private void logNavigation(MenuItem item, Intent intent) {
+        Log.d(TAG, "Navigation item " + describeId(item.getItemId()) + " opens "
+                + intent.getComponent().getClassName());
+    }
+
+    // Gives the resource name of an id, such as action_tlt. A menu item declared without an id
+    // reports 0, which has no name, so ids that cannot be resolved are returned as hex numbers.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
